The lookup of the Business Flow Manager for a hold queue event's details breaks for several valid deployment target strings. The node, server and cluster names are read by fixed position and fixed prefix length, not by property name. So a target with the properties in another order, a blank after a comma, or an extra property such as the cell yields a garbled JNDI name or an index exception. The names should be found by property name wherever they appear. A target that lacks a node or server should fail with an error that states the problem.

The detail lookup for a hold queue event calls getBPCJNDI with the event's deployment target. The JNDI name it returns is passed to getBusinessFlowManager. If that name is wrong, the lookup fails or reaches the wrong place, and the whole detail request fails with it.

Today getBPCJNDI first checks whether the string contains "cluster=". If it does not, the method splits on commas and assumes the first part is exactly "node=..." and the second is exactly "server=...". It then cuts 5 and 7 characters from the front of those parts. In the cluster case it splits the whole string on "=" and takes element 1. Both branches depend on the target having one exact shape. They never check which property they are reading.

Some concrete inputs show the damage. For "node=N1,server=S1" the present code gives "cell/nodes/N1/servers/S1/com/ibm/bpe/api/BusinessFlowManagerHome", which is correct. For "server=S1,node=N1", nodeName becomes "server=S1".substring(5), which is "r=S1". serverName becomes "node=N1".substring(7), which is the empty string because that part is exactly seven characters long. So the method silently returns "cell/nodes/r=S1/servers//com/ibm/bpe/api/BusinessFlowManagerHome". For "node=N1, server=S1", the second part " server=S1" loses its first seven characters and leaves "=S1". For "cell=C1,cluster=CL1", the cluster branch splits on "=" and takes "C1,cluster" as the cluster name. For "node=N1" alone, targetList[1] throws an ArrayIndexOutOfBoundsException. That exception tells the caller nothing about the real problem.

The cause is the same in every case: the parser treats the target as a fixed-position record, but it is really a comma-separated list of name=value properties. The right fix is to read it that way. I will add one small private helper that takes the target and a property name. It walks the comma-separated parts, skips any part without an "=", trims the name and the value, and returns the value for the matching name. It returns null when the name is absent or the value is empty. getBPCJNDI then asks for "cluster", "node" and "server" by name.

I considered smaller fixes that the present code seems to invite. One is trimming the parts before cutting the prefixes. Another is searching for "node=" and "server=" with indexOf, then slicing up to the next comma. Trimming fixes only the blank case, not the order case or the extra-property case. The indexOf approach works, but it repeats the same slicing for each name, and it can match a name that is only the tail of a longer property name. A lookup by exact name covers every case in one place and is easy to test. The three names go into private constants next to the deploymentTarget field, so the lookups do not scatter literal strings.

Whether a target is a cluster is now decided by whether a non-empty "cluster" property exists, not by a substring search. When a cluster property is present, the cluster branch still wins, as it does today. When it is absent, the server branch runs. I keep the original order of the two branches so that a target carrying both kinds of property resolves the same way it does now. One difference follows from matching by name: a value that merely contains "cluster=" inside some other property no longer switches the branch. That is the correct behaviour.

I also allow for a scope prefix that ends in a colon in front of the first property name. The helper keeps only the part of the name after the last colon, so a target written as such a prefix followed by "cell=...,node=...,server=..." still resolves. This touches only the name being compared, and a name with no colon is unchanged.

For a server-style target, the node or server can still be missing. Today that surfaces as an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException, or in the "server=S1,cell=C1" case as a silently wrong name. With the change, the method throws an IllegalArgumentException whose message names the target. getHLDQEventDetailForBPCInTarget already wraps the call in its try block, logs at SEVERE and rethrows, so callers see the same path. Only the exception type and message differ. Targets that are well formed today produce exactly the same JNDI name as before. A null target still ends in a NullPointerException, now from split rather than indexOf, and I leave that as it is.

With the new lines, "server=S1,node=N1" and "node=N1, server=S1" both give "cell/nodes/N1/servers/S1/com/ibm/bpe/api/BusinessFlowManagerHome". "cell=C1,cluster=CL1" gives "cell/clusters/CL1/com/ibm/bpe/api/BusinessFlowManagerHome". "node=N1" alone throws an IllegalArgumentException that says the target has no node or server. An empty value such as "cluster=" is treated as absent. The method then tries the server form, and that fails with the same clear exception unless node and server are both given.

The comments have to follow the code. The example comment about dropping the first 5 characters describes the old slicing and would become false, so I replace it with one that says properties are matched by name. The javadoc of getBPCJNDI gets an @throws line for the new exception. The javadoc of the deploymentTarget field gains a short description of the expected property form, so the next reader knows what the helper assumes.

Nothing outside this path changes. The hold queue listing, counting and replay methods never read the target. They only copy it onto the events they build, so their behaviour stays as it is. The constructor signature and all public methods keep their names and parameters. getBPCJNDI keeps its package-private signature, so any code in the same package that calls it still compiles.

A test should pin down the JNDI name for the plain "node=N1,server=S1" form, so the common case does not regress. It should also cover the reversed order, a blank after the comma, an extra cell property in both the server and the cluster form, and a colon-terminated prefix before the first property. It should assert that a target with only a node, and one with an empty cluster value and no server, raise IllegalArgumentException rather than an index exception.

@@ -51,8 +51,17 @@
 	
 	/**
 	 * deployment target of the recoverable component in which hold queue is defined.
+	 * It is a comma-separated list of name=value properties, either with a node and a server
+	 * or with a cluster, in any order and possibly with other properties such as the cell.
 	 * */
 	private String deploymentTarget;
+	
+	/**
+	 * names of the deployment target properties used to build the BPC JNDI name.
+	 * */
+	private final static String TARGET_NODE = "node";
+	private final static String TARGET_SERVER = "server";
+	private final static String TARGET_CLUSTER = "cluster";
 	
 	/**
 	 * constructor of the BPCHoldQueueUtil.
@@ -253,35 +262,66 @@
 	 * 
 	 * @param deploymentTarget the deployment target.
 	 * @return BPC JNDI name of the target.
+	 * @throws IllegalArgumentException if the target has no cluster and lacks a node or a server.
 	 * */
 	String getBPCJNDI(String deploymentTarget) {
 		final String methodName = "getBPCJNDI";
 		logger.entering(className, methodName, deploymentTarget);
 		String remoteBPCJNDI;
 		
-		//the deployment target is server style
-		if(deploymentTarget.indexOf("cluster=")<0){
-			// The server form needs at least two comma-separated parts. Without a comma, index 1
-			// is out of bounds.
-			String[] targetList = deploymentTarget.split(",");
-			// Drops the first 5 characters, the length of a prefix such as "node=". For example,
-			// "node=N1,server=S1" gives
+		// The properties are matched by name, so their order, blanks around them and other
+		// properties in the target (such as the cell) do not matter.
+		String clusterName = getTargetProperty(deploymentTarget, TARGET_CLUSTER);
+		if(clusterName == null){
+			//the deployment target is server style
+			// For example, "node=N1,server=S1" and "server=S1, node=N1" both give
 			// "cell/nodes/N1/servers/S1/com/ibm/bpe/api/BusinessFlowManagerHome".
-			String nodeName = targetList[0].substring(5);
-			String serverName = targetList[1].substring(7);
+			String nodeName = getTargetProperty(deploymentTarget, TARGET_NODE);
+			String serverName = getTargetProperty(deploymentTarget, TARGET_SERVER);
+			if(nodeName == null || serverName == null){
+				throw new IllegalArgumentException("Deployment target has no node or server: " + deploymentTarget);
+			}
 			remoteBPCJNDI = "cell/nodes/" + nodeName +
 			"/servers/" +
 			serverName +
 			"/com/ibm/bpe/api/BusinessFlowManagerHome";
 		}else{
 			//the deployment target is cluster style
-			String clusterName = deploymentTarget.split("=")[1];
 			remoteBPCJNDI = "cell/clusters/" + clusterName +
 			"/com/ibm/bpe/api/BusinessFlowManagerHome";
 		}
 		
 		logger.exiting(className, methodName, remoteBPCJNDI);
 		return remoteBPCJNDI;
+	}
+	
+	/**
+	 * get the value of one property of a deployment target.
+	 * 
+	 * @param deploymentTarget the comma-separated name=value properties of the target.
+	 * @param name the property name to look for.
+	 * @return the trimmed value, or null if the property is absent or its value is empty.
+	 * */
+	private static String getTargetProperty(String deploymentTarget, String name){
+		String[] parts = deploymentTarget.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if(eq < 0){
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			// A scope prefix ending in a colon may stand in front of the first property name.
+			int colon = key.lastIndexOf(':');
+			if(colon >= 0){
+				key = key.substring(colon + 1).trim();
+			}
+			if(name.equals(key)){
+				String value = part.substring(eq + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	/**
